The gallery's on-screen back view and the system back button are meant to behave identically, but the logic is written out twice, so a fix to one can silently miss the other. Keep a single definition of that behaviour, with both routes acting as they do today.

The click handler on mgLayoutBackGallery carries a full copy of the back logic: hide the preview overlay if it is visible, otherwise leave selection mode if mCheckSelectLongClick is on and mListImage has entries, otherwise finish. Its own comment says these are the same three stages as onBackPressed, and the KDoc on onBackPressed says it mirrors the back view's handler. The two are held together only by those remarks, so a new stage or a changed reset step has to be typed in both.

I make the click handler call onBackPressed and leave the stages there. A separate private helper called from both would also work, but it adds a name and a layer for what is simply a back press, and onBackPressed never calls super, so no default framework behaviour sneaks into the back view. The one consequence is dispatch: a subclass that overrides onBackPressed would now affect the back view too. DirectGalleryActivity overrides onCreate and getPathFolder; any other subclass should be checked, though having both routes follow such an override is probably what its author would want.

Take a preview that is open: today the tap sets mgLayoutViewGallery to GONE and stops; afterwards the tap enters onBackPressed, whose first test is that same visibility check. Take the overlay hidden, selection mode on and three images in mListImage: today the tap resets the adapter marks, clears mListSave, turns the flag off and calls checkVisibleViewBottom, and the mirrored stages give the same result. With selection mode on and an empty mListImage, the present handler finishes the screen, and that stays the outcome.

The KDoc has to change as well, since there is no longer a second handler to mirror; it should describe the stages itself. A test should tap the back view and press back from the same starting states, namely preview open, selection active and neither, and expect equal overlay visibility, selection and finishing state each time.

@@ -154,26 +154,7 @@
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(findViewById<RelativeLayout>(R.id.mgLayoutBackGallery),
             object : OnCustomClickListener {
                 override fun onCustomClick(view: View?, event: MotionEvent?) {
-                    // Same three stages as onBackPressed. Leaving selection mode resets the
-                    // adapter's marks, clears the selection and hides the bottom bar. The screen
-                    // finishes when the list is empty or selection mode is off.
-                    if (findViewById<View>(R.id.mgLayoutViewGallery).visibility == View.VISIBLE) {
-                        findViewById<View>(R.id.mgLayoutViewGallery).visibility = View.GONE
-                    } else {
-                        if (mCheckSelectLongClick) {
-                            if (mListImage.size > 0) {
-                                mGalleryAdapter?.updateViewLongClick()
-                                mGalleryAdapter?.notifyDataSetChanged()
-                                mListSave.clear()
-                                mCheckSelectLongClick = false
-                                checkVisibleViewBottom()
-                            } else {
-                                finish()
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
+                    onBackPressed()
                 }
             })
 
@@ -521,7 +502,10 @@
 
 
     /**
-     * Mirrors the back view's handler. super.onBackPressed is never called, so leaving the screen
+     * Also runs when the on-screen back view is tapped. Closes an open preview first. Otherwise it
+     * leaves selection mode, which resets the adapter's marks, clears the selection and hides the
+     * bottom bar. The screen finishes when the list is empty or selection mode is off.
+     * super.onBackPressed is never called, so leaving the screen
      * happens only through finish.
      */
     override fun onBackPressed() {
